When an e-claiming demand has been created, the end dialog asks the user to go to the pending demands or start a new claim. It cannot be cancelled, yet pausing the screen closes it, so someone who leaves the app briefly loses both choices. The dialog should stay until one button is tapped. That tap should count exactly once: tapping both buttons together must not trigger both actions. A tap that lands while the screen is paused should take effect after it resumes, even if the screen is recreated in between.

The dialog is built so that only a button can close it: onCreateDialog calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the alert. The pause path undoes that. onPause calls the presenter's pause, and the comment there says outright that this pause dismisses the dialog. The dismissal comes back through dismissDialog, which closes whatever dialog exists without asking whether the user has answered.

In the support library, closing a DialogFragment's dialog normally ends in the fragment's onDismiss, which removes the fragment. So on an ordinary trip to the home screen the fragment is probably gone by the time the user returns, and nothing brings it back. The claim has been created, but the question about what to do next has vanished unanswered.

Take a user who presses home with neither button tapped. Under the present lines onPause leads to dismissDialog, getDialog returns the alert, and dismiss runs. Under the new lines presenterActive is false by then and choiceDelivered is false, so dismissDialog returns early and the alert survives. On return, onResume sets presenterActive back to true, resumes the presenter, finds no held choice, and the user sees the same two buttons.

I put the decision in the view rather than asking for a different presenter. This fragment knows whether a button has been tapped, and dismissDialog is the one point through which the presenter's request passes. Dropping the call to the presenter's pause is no option, since it probably releases other work too. The call stays and still comes before super.onPause.

I don't want to ignore dismissDialog altogether, because the presenter may ask for it at other times. While the presenter is active the request is honoured as today, and once a choice has been delivered it is honoured during a pause as well. That second case matters when the chosen action itself opens another screen and thereby pauses this one. To keep a dismissal requested from resume working too, I set the active flag before calling the presenter's resume.

Leaving the dialog alive through a pause raises a question that mattered less before: a tap can arrive while the fragment is paused. AlertDialog passes button clicks on through a posted message, so a pause can slip in between the touch and the listener. In split screen, a paused window can also be touched just before it resumes. Calling the presenter then would probably start navigation after state has been saved, which fragment transactions reject.

So the listener records the tapped button, and the presenter hears about it only while active. In the normal case both steps happen in the same call, and the presenter gets its pendingDemandsClicked or newEclaimingClicked at the same moment as now. In the paused case the choice waits for onResume.

Recording the button also closes a second hole in the current listeners. Each one calls the presenter unconditionally, and the alert's own closing is posted after the click. With two fingers on the two buttons, both click messages can be handled before the dialog goes away. Today a BUTTON_POSITIVE of -1 followed by a BUTTON_NEGATIVE of -2 gives pendingDemandsClicked and then newEclaimingClicked. With the new lines the first value is stored, the second finds chosenButton already different from 0, and only pendingDemandsClicked runs.

One shared listener is enough, because the which argument already tells the buttons apart and the platform gives them fixed negative values. That leaves 0 free to mean that nothing has been tapped. Two separate listeners would each need the same check, and it would be easy to update one and forget the other.

A held choice needs protection from the alert's habit of closing itself after any button. That close reaches onDismiss, and the superclass would remove the fragment before it could resume and deliver. I therefore override onDismiss to stay quiet only while a choice is pending. Every other dismissal still goes to the superclass, so an ordinary tap removes the fragment as it does now.

On resume I post the held delivery instead of making it inline. The fragment manager may still be moving its fragments to the resumed state at that point, and an action that executes transactions immediately could collide with that. The posted step checks the active flag again through deliverChoice, so another pause in the meantime simply leaves the choice waiting for the next resume. After delivery it removes the fragment itself, since the earlier dismissal was held back, and it checks isAdded first in case the presenter's navigation has already taken the fragment away.

Recreation is covered by saving the button only while it is pending. A recreated fragment reads it in onCreate and delivers it after resuming; with nothing saved it reads 0 and just offers the buttons again. If the old instance is destroyed before the click message is handled, that tap is lost, but the recreated dialog asks again, which is better than calling a presenter whose fragment is already destroyed. When the fragment is really being removed, the support library takes the dialog down with the view, so skipping the dismissal in the pause should not leave a window behind.

Outside this class little should move. The navigator creates the fragment with its empty constructor and shows it under the tag EclaimingEndDialog, and a UI test looks it up by that tag; both keep working. getPresenter stays public even though its comment no longer cites the click listeners. What still has to be checked is that the presenter accepts a resume after a pause on the same instance, because that sequence now becomes the usual one.

A test should pin down four things. Pausing and resuming without a tap leaves the dialog showing under its tag. Tapping one button calls exactly one presenter method and removes the fragment. Sending both button clicks before the dismissal is handled still calls only the first one's method. A click handled while paused calls nothing until the resume, then calls its method once, and the same holds when the fragment is recreated from its saved state in between.

@@ -4,6 +4,8 @@
  * whose overriding module binds the View2 type to this fragment. Two injected delegates then
  * supply the presenter and a StateAndMessagesDisplayer. Button clicks and the resume/pause
  * lifecycle go to the presenter, while every display call is forwarded unchanged to the displayer.
+ * The dialog outlives a pause until a button is tapped, and the presenter hears of that tap once,
+ * while it is active.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.enddialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -35,7 +38,26 @@
 import kotlin.reflect.KProperty;
 
 public final class EclaimingEndDialogFragment extends DialogFragment implements SupportFragmentInjector, EclaimingEndDialogContract.View2 {
+    private static final String STATE_CHOSEN_BUTTON = "chosenButton";
+    /**
+     * Value of chosenButton until a button is tapped; the DialogInterface button constants are all
+     * negative, so 0 is free.
+     */
+    private static final int NO_BUTTON = 0;
+
     private HashMap viewCache;
+    /**
+     * The first button tapped, as a DialogInterface constant. Later taps do not change it.
+     */
+    private int chosenButton = NO_BUTTON;
+    /**
+     * True once the presenter has been told about chosenButton.
+     */
+    private boolean choiceDelivered;
+    /**
+     * True from onResume until onPause; the presenter is told about a choice only in between.
+     */
+    private boolean presenterActive;
     /**
      * Must stay declared above the two delegate fields: Java runs field initializers in textual
      * order, and those initializers read this injector through getInjector(), so moving it below
@@ -112,6 +134,18 @@
         // Injection runs here, after super.onCreate; the presenter is first read later, in
         // onResume or a button click.
         this.initializeInjector();
+        if(savedInstanceState != null) {
+            this.chosenButton = savedInstanceState.getInt(STATE_CHOSEN_BUTTON, NO_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the presenter has not heard of yet is worth restoring.
+        if(this.isChoicePending()) {
+            outState.putInt(STATE_CHOSEN_BUTTON, this.chosenButton);
+        }
     }
 
     @Override
@@ -124,19 +158,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.presenterActive = true;
         this.getPresenter().resume();
+        if(this.isChoicePending()) {
+            // Posted, because the fragment manager may still be resuming its fragments here and
+            // the presenter's navigation could collide with that.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    EclaimingEndDialogFragment.this.deliverHeldChoice();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
-        // The presenter is paused first, and its pause dismisses the dialog, before the superclass
-        // pauses the fragment.
+        // The presenter is paused first, before the superclass pauses the fragment. Its pause asks
+        // to dismiss the dialog, which dismissDialog refuses while the user has not answered.
+        this.presenterActive = false;
         this.getPresenter().pause();
         super.onPause();
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The superclass removes the fragment here, so a choice made while paused holds that back
+        // until it has been delivered.
+        if(!this.isChoicePending()) {
+            super.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public void dismissDialog() {
+        // A pause is not an answer: without a delivered choice the dialog has to be there when the
+        // user comes back.
+        if(!this.presenterActive && !this.choiceDelivered) {
+            return;
+        }
         // getDialog returns null when the fragment has no dialog, so dismissal is skipped in that
         // case.
         Dialog dialog = this.getDialog();
@@ -149,21 +209,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int messageRes = R.string.eclaiming_create_success;
-        // The positive button leads to pending demands and the negative one to a new claim; each
-        // click only calls the presenter, and AlertDialog closes itself after either button.
+        // The positive button leads to pending demands and the negative one to a new claim. Both
+        // share this listener, and AlertDialog closes itself after either button.
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                EclaimingEndDialogFragment.this.onButtonChosen(which);
+            }
+        };
         AlertDialog alertDialog = (new AlertDialog.Builder(this.getContext()))
                 .setMessage(messageRes)
-                .setPositiveButton(R.string.eclaiming_validation_dialog_button_done, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        EclaimingEndDialogFragment.this.getPresenter().pendingDemandsClicked();
-                    }
-                })).setNegativeButton(R.string.eclaiming_confirmation_button_create, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                EclaimingEndDialogFragment.this.getPresenter().newEclaimingClicked();
-            }
-        })).create();
+                .setPositiveButton(R.string.eclaiming_validation_dialog_button_done, choiceListener)
+                .setNegativeButton(R.string.eclaiming_confirmation_button_create, choiceListener)
+                .create();
         // Both flags are needed: setCancelable(false) on the fragment blocks the back key, and
         // setCanceledOnTouchOutside(false) blocks taps outside, so only a button closes the
         // dialog.
@@ -220,9 +278,48 @@
         return (StateAndMessagesDisplayer)stateAndMessagesDisplayerDelegate.getValue(this, propertyReferences[1]);
     }
 
-    /**
-     * Public because the anonymous click listeners call it; it resolves the injected presenter
-     * keyed by propertyReferences[0].
+    private boolean isChoicePending() {
+        return this.chosenButton != NO_BUTTON && !this.choiceDelivered;
+    }
+
+    /**
+     * Keeps the first tapped button only, since both clicks can be queued before the dialog closes.
+     */
+    private void onButtonChosen(int which) {
+        if(this.chosenButton == NO_BUTTON) {
+            this.chosenButton = which;
+            this.deliverChoice();
+        }
+    }
+
+    /**
+     * Tells the presenter about a pending choice, or leaves it pending while the presenter is
+     * paused.
+     */
+    private void deliverChoice() {
+        if(!this.presenterActive || !this.isChoicePending()) {
+            return;
+        }
+        this.choiceDelivered = true;
+        if(this.chosenButton == DialogInterface.BUTTON_POSITIVE) {
+            this.getPresenter().pendingDemandsClicked();
+        } else {
+            this.getPresenter().newEclaimingClicked();
+        }
+    }
+
+    /**
+     * Delivers a choice kept over a pause, then removes the fragment, which onDismiss held back.
+     */
+    private void deliverHeldChoice() {
+        this.deliverChoice();
+        if(this.choiceDelivered && this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Resolves the injected presenter keyed by propertyReferences[0].
      */
     public final EclaimingEndDialogContract.Presenter getPresenter() {
         return (EclaimingEndDialogContract.Presenter)presenterDelegate.getValue(this, propertyReferences[0]);
